When a field row loads a descriptor whose type is not one of the choices in the type combo, the row gives no sign of it. The combo keeps whatever was selected before, and reading the row back stores that selection as the field's type, so opening and saving an entity can change a field without the user touching it. Such a type should be shown in the combo as an unknown type with its number, and survive unless the user picks another one. It must not linger when the row next loads a descriptor with a known type.

The row selects a type by walking the combo items and comparing each key with the descriptor's type. On a match it selects that index and breaks. Without a match the loop simply runs out, and the old comment says so: the current selection is left as it was. That would be harmless if the combo were only for display, but the getter takes the key of the selected item and passes it to setType. A type the combo does not know is therefore replaced by whatever happened to be selected.

Suppose a descriptor has type 42 and no combo item has that key. In a fresh row the selected item is the first one added, "String", since a Swing combo normally selects the first item put into an empty model. Under the present lines the loop changes nothing, the user sees "String", and reading the row writes TYPE_STRING into the same descriptor. If the row had shown a date field before, it would stay on "Date" and write TYPE_DATE instead. The result depends on what the row displayed earlier, which is worse than a fixed fallback. EntityEditorPanel both sets descriptors on these rows and reads them back, so an ordinary load and save probably goes through this path.

What I want is for the combo to be able to express the value it was given. When no item matches, I add one more StringWithIntKey whose key is the unknown type and whose text is "Unknown type (42)" for the example, and select it. The getter then needs no new logic: the selected item's key is 42, so setType receives 42. If the user picks "String", the getter stores that, as it should, and the unknown entry stays available in case they want to go back before the next load.

I considered having the getter skip setType when the loaded type had no match. That would preserve the value but leave the screen claiming "String", and I would have to track whether the user had deliberately chosen "String" or merely left it there. Clearing the selection is no better, because the getter calls getKey on the selected item and would fail on null. A real entry avoids both problems and tells the user what is going on.

The extra entry belongs to one descriptor only. If the row later receives another one, the entry has to go, otherwise a user could assign type 42 to an unrelated field, and several unknown types would pile up. fillTypeCombo already empties the combo before adding the fixed items, so I can reuse it for the clean-up. I remember in a boolean whether an unknown entry is present and refill only then, which means a row that has only ever seen known types is never rebuilt. Clearing the flag inside fillTypeCombo keeps it in step with the items.

For known types nothing should look different. A descriptor with TYPE_DATE still selects index 4, since the lookup walks the items in the same order with the same int comparison and the unknown entry is appended after the fixed ones. After adding the entry I search again rather than assume it is last, so one lookup decides the index in both cases.

One case needs checking outside this class: what getType returns on a descriptor whose type was never set. If that default is not a key in the combo, loading such a descriptor will now show it as unknown and keep it, where the row used to fall back to the current selection. I think that is the honest result, but it is a visible difference. A new row that is read without any descriptor being set is not affected, because it never goes through the selection step. Some comments also need mending: the header speaks of a fixed combo of eight types, and the getter's remark says every item comes from fillTypeCombo.

A test should load a descriptor with a type outside the list, read it back and expect the same number. A second should load an unknown type and then a known one into the same row, and expect the known type back and the combo at its usual item count. A third should load an unknown type, choose a fixed item and expect that item's key. Loading two different unknown types in a row is also worth covering, since only the second entry should remain.

@@ -1,7 +1,8 @@
 /*
  * Shows one editable field row of an entity definition: a list checkbox, a field name, a
- * not-nullable checkbox, and a type picked from a fixed combo of eight types. init lays out the
- * controls and fills the combo, which must happen before setEntityFieldDescriptor can select a
+ * not-nullable checkbox, and a type picked from a combo of eight fixed types. A descriptor with
+ * any other type adds one entry for it, which stays until the next descriptor is set. init lays out
+ * the controls and fills the combo, which must happen before setEntityFieldDescriptor can select a
  * type in it. setEntityFieldDescriptor copies a descriptor into the controls and keeps it.
  * getEntityFieldDescriptor writes the controls back into that same object, creating one if none
  * was set. EntityEditorPanel creates these rows, gives each its PanelList, and reads them back in
@@ -43,6 +44,11 @@
 	 * supplies one.
 	 */
 	private EntityFieldDescriptor entityFieldDescriptor = null;
+	
+	/**
+	 * True while the combo holds an extra entry for a type that is not in the fixed list.
+	 */
+	private boolean unknownTypeShown = false;
 	
 	public EntityFieldPanel() {
 		// Errors during init are shown in a dialog and not thrown, so a partly built row can still
@@ -100,15 +106,9 @@
 		nameTextField.setText(entityFieldDescriptor.getName());
 		notNullableCheckBox.setSelected(entityFieldDescriptor.getNotNullable());
 		
-		// The search is linear and compares int keys; for example, TYPE_DATE matches the fifth
-		// item, index 4. If no key matches, the current selection is left as it was.
-		for (int index=0; index<typeCombo.getItemCount(); index++) {
-			StringWithIntKey value = (StringWithIntKey)typeCombo.getItemAt(index);
-			if (value.getKey() == entityFieldDescriptor.getType()) {
-				typeCombo.setSelectedIndex(index);
-				break;
-			}
-		}
+		// A type outside the fixed list gets its own entry, so reading the row back returns the
+		// same type unless the user picks another one.
+		selectType(entityFieldDescriptor.getType());
 		
 	} // of setEntityFieldDescriptor(EntityFieldDescriptor) 
 
@@ -128,8 +128,8 @@
 		entityFieldDescriptor.setName(nameTextField.getText());
 		entityFieldDescriptor.setNotNullable(notNullableCheckBox.isSelected());
 
-		// The combo holds only StringWithIntKey items from fillTypeCombo, so this cast matches
-		// them. The stored key is the EntityFieldDescriptor type constant, not the display text.
+		// The combo holds only StringWithIntKey items, added by fillTypeCombo or selectType, so
+		// this cast matches them. The stored key is the type value, not the display text.
 		StringWithIntKey value = (StringWithIntKey)typeCombo.getSelectedItem();
 		entityFieldDescriptor.setType(value.getKey());
 		
@@ -137,11 +137,43 @@
 	}
 
 	/**
-	 * Fill the combobox with all types of a field
+	 * Select a type in the combobox, adding an entry for it if it is not in the fixed list
+	 * @param type The type value of a field descriptor
+	 */
+	private void selectType(int type) {
+		// An entry left over from an earlier descriptor must not be offered for this one.
+		if (unknownTypeShown) {
+			fillTypeCombo();
+		}
+		if (findTypeIndex(type) < 0) {
+			typeCombo.addItem(new StringWithIntKey("Unknown type (" + type + ")", type));
+			unknownTypeShown = true;
+		}
+		typeCombo.setSelectedIndex(findTypeIndex(type));
+	}
+
+	/**
+	 * Find the position of a type in the combobox
+	 * @param type The type value of a field descriptor
+	 * @return The index of the item with this key, or -1 if there is none
+	 */
+	private int findTypeIndex(int type) {
+		for (int index=0; index<typeCombo.getItemCount(); index++) {
+			StringWithIntKey value = (StringWithIntKey)typeCombo.getItemAt(index);
+			if (value.getKey() == type) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Fill the combobox with all fixed types of a field
 	 */
 	private void fillTypeCombo() {
-		// Removing everything first keeps a repeated call from duplicating items. The order added
-		// here sets the indices that setEntityFieldDescriptor selects.
+		// Removing everything first keeps a repeated call from duplicating items and drops an
+		// unknown type entry. The order added here sets the indices that selectType selects.
+		unknownTypeShown = false;
 		typeCombo.removeAllItems();
 		typeCombo.addItem(new StringWithIntKey("String", EntityFieldDescriptor.TYPE_STRING));
 		typeCombo.addItem(new StringWithIntKey("Multiline Text", EntityFieldDescriptor.TYPE_MULTILINE_TEXT));
